A news story message does not own its tags. The currencies, geo regions, market sectors and indicies passed to it stay tied to the set the caller handed over, and a copied message shares those sets with the message it was copied from. Changing a tag in any of these places silently retags stories that were already filled in or copied. Once a story has its tags, or has been copied, later changes to the source set or to the other message must not reach it. Unset tags must stay unset, and tag order must be kept.

Each of the four tag setters in NewsStoryMessage stores the reference it receives, and each getter hands the stored reference back. The copy constructor does the same with the sets of the message it copies. So one set object can sit inside a caller's own data, inside a message and inside every copy of that message, and a change made through any of them is seen by all. The comments on the fields and on the copy constructor say as much, so this is known behaviour, but it is the wrong behaviour for a message.

It matters because a message is a statement about one story at one moment. The program has a sender that fills a story's currencies directly from an item it holds, then sends a new NewsStoryMessage built from that story. The copy looks like it is there to separate what is sent from what is kept, yet for tags it separates nothing: item, story and sent message all point at one set. The receiving side reads currencies, geo regions and market sectors from the message, so it would probably act on whatever the set holds by then.

Take a caller with a HashSet holding EUR who passes it to setCurrencies and afterwards adds USD to that same set to prepare the next story. Under the present lines getCurrencies on the first message returns both EUR and USD, although the story was only ever tagged EUR. With the new lines the setter has taken its own set, so the first message still returns EUR alone.

The second example goes through the copy constructor. An original holds EUR and USD, a copy is made, and USD is removed through the copy's getCurrencies. Today the original drops to EUR as well, because both fields hold the same object. With the new lines the copy ends with EUR and the original keeps EUR and USD. The leak works in the other direction too, and it closes in both. There is a quieter effect as well: the field comment notes that such changes reach hashCode, so a message kept in a hash-based collection could become impossible to find because of an edit made elsewhere.

The fix is to copy at the two points where a set enters the message, the setters and the copy constructor. Doing only the setters would leave two messages entangled after a copy, and doing only the constructor would leave a message tied to the caller's set even after somebody happens to copy it. All four sets need it, since they are stored in exactly the same way. One small private helper, copyTags, keeps the null rule and the choice of set in one place instead of repeating them eight times.

I considered having the getters return a copy or a read-only view as well, and decided against it. Code that adds a tag through a getter works today, and a read-only view would make it throw, while a copy would make it silently do nothing. The getters therefore keep returning the message's own set. A change through a getter affects that message only, which is what someone holding that message would expect, and the field comment says so.

Null has to survive. The field comment records that a null set is left out of the text and is not equal to an empty one, so null means that the tags were never set. The helper returns null for null and an empty set for an empty set. Passing null to the LinkedHashSet constructor would throw, so the check is needed for that reason as well.

I use LinkedHashSet rather than HashSet because it keeps the iteration order of the set it copies. A caller who passes a sorted or insertion-ordered set gets the tags back in that order, and anything that walks them sees the same sequence as before. It also accepts a null element, as a plain HashSet does, so a set that is accepted today is not refused for that reason. What a caller can notice is that the getter no longer returns the very object that was passed in. Whether the binary transport cares about the concrete set class still has to be checked; it probably works against Set, which is the declared type.

The details and content objects stay shared between a message and its copy. They are separate types with their own state, and copying them would be a different decision, so the copy constructor comment should keep saying that they are shared while no longer claiming it for the sets. The field comment has to change for the same reason.

Tests should pin this down for each of the four sets: altering the source set after the setter leaves the message alone, altering the tags of a copy leaves the original alone and the reverse, null stays null through both paths, an empty set stays empty, and a LinkedHashSet passed in comes back in the same order. One more case is worth having: passing a message's own getter result back to its setter must keep the tags, which holds because the new set is built before the field is assigned.

@@ -13,6 +13,7 @@
 import com.dalralix.dds4.transport.msg.types.GeoRegion;
 import com.dalralix.dds4.transport.msg.types.MarketSector;
 import com.dalralix.dds4.transport.msg.types.StockIndex;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,9 +39,10 @@
      */
     private NewsContent content;
     /**
-     * The four sets are held exactly as given: setters store the caller's set and getters return
-     * it, so later changes to that set show up here, in equals and in hashCode; a null set is left
-     * out of the text and is not equal to an empty set.
+     * The four sets belong to this message: the setters and the copy constructor take a copy, so
+     * later changes to the caller's set or to the other message do not show up here. Getters return
+     * the message's own set, so a change made through a getter does reach equals and hashCode; a
+     * null set is left out of the text and is not equal to an empty set.
      */
     private Set<String> currencies;
     private Set<GeoRegion> geoRegions;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Shallow copy: the sets and the details and content objects are shared with the original, so
-     * mutating one of them through either message affects both, while reassigning a field through
-     * a setter does not.
+     * Copies the four tag sets, so changing the tags of one message leaves the other alone. The
+     * details and content objects are shared with the original, so mutating one of them through
+     * either message affects both, while reassigning a field through a setter does not.
      */
     public NewsStoryMessage(NewsStoryMessage object) {
         super(object);
@@ -75,11 +77,11 @@
         this.newsSource = object.newsSource;
         this.newsId = object.newsId;
         this.content = object.content;
-        this.currencies = object.currencies;
-        this.geoRegions = object.geoRegions;
+        this.currencies = copyTags(object.currencies);
+        this.geoRegions = copyTags(object.geoRegions);
         this.header = object.header;
-        this.marketSectors = object.marketSectors;
-        this.indicies = object.indicies;
+        this.marketSectors = copyTags(object.marketSectors);
+        this.indicies = copyTags(object.indicies);
         this.publishDate = object.publishDate;
         this.endOfStory = object.endOfStory;
         this.hot = object.hot;
@@ -87,6 +89,14 @@
         this.originalStoryUrl = object.originalStoryUrl;
     }
 
+    /**
+     * Returns a separate set with the same tags in the same iteration order. Null gives null,
+     * because a null set means the tags are unset and must not turn into an empty set.
+     */
+    private static <T> Set<T> copyTags(Set<T> tags) {
+        return tags != null ? new LinkedHashSet<T>(tags) : null;
+    }
+
     public NewsStoryDetails getDetails() {
         return details;
     }
@@ -131,16 +141,22 @@
         return currencies;
     }
 
+    /**
+     * Stores a copy of the given set; null leaves the currencies unset.
+     */
     public void setCurrencies(Set<String> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyTags(currencies);
     }
 
     public Set<GeoRegion> getGeoRegions() {
         return geoRegions;
     }
 
+    /**
+     * Stores a copy of the given set; null leaves the geo regions unset.
+     */
     public void setGeoRegions(Set<GeoRegion> geoRegions) {
-        this.geoRegions = geoRegions;
+        this.geoRegions = copyTags(geoRegions);
     }
 
     public String getHeader() {
@@ -155,16 +171,22 @@
         return marketSectors;
     }
 
+    /**
+     * Stores a copy of the given set; null leaves the market sectors unset.
+     */
     public void setMarketSectors(Set<MarketSector> marketSectors) {
-        this.marketSectors = marketSectors;
+        this.marketSectors = copyTags(marketSectors);
     }
 
     public Set<StockIndex> getIndicies() {
         return indicies;
     }
 
+    /**
+     * Stores a copy of the given set; null leaves the indicies unset.
+     */
     public void setIndicies(Set<StockIndex> indicies) {
-        this.indicies = indicies;
+        this.indicies = copyTags(indicies);
     }
 
     public Long getPublishDate() {
